When a physical structure receipt is rejected, the exception only says that the counts are invalid or that a root is invalid. Dozens of conditions share the first message and seven roots share the second, so nobody can tell which value was wrong or what was allowed. Make the rejection name the offending component, and for counts and versions also give its value and what was expected. The existing message texts should remain as the beginning of the new ones. Which receipts are accepted, the exception types and the computed receipt roots must not change.

The compact constructor of PhysicalStructureReceipt guards nineteen numeric components with one long chain of conditions joined by or. Whatever fails, the result is the same IllegalArgumentException with the text "invalid physical structure receipt counts". A negative light count, an unsupported geometry version and a station count over its cap are indistinguishable from outside.

The roots have the same weakness on a smaller scale. The seven strings go through a loop that throws "invalid physical structure receipt root" for the first one that CanonicalSha256.isSha256 refuses. The loop holds only values, not names, so the information is already gone when the exception is built.

This matters because receipts have two sources. PhysicalStructureCompiler builds them through create from its counters, and PhysicalStructurePlanIndexCodec calls the constructor directly with values it reads from an input. In the first case a rejection points to a counting bug, in the second probably to damaged or incompatible data. In both cases the useful question is which component was wrong, and today the answer takes a debugger.

The direct cause is that the conditions are fused into one expression. I could keep the expression and append all values to its message, but a dump of nineteen numbers still leaves the reader to redo the comparisons, and it does not show the limits. Splitting the chain into one check per component lets each failure state its own name, value and permitted range.

Four small private static helpers cover the shapes that occur. One pins a version to an exact number, one checks a fixed range, one checks a count against another component, and one checks a root. The relational helper is separate because a limit such as four is puzzling without knowing that it comes from routesSubmitted. Its message therefore carries the source of the limit in parentheses.

Take a receipt with routesSubmitted at 4 and routesExamined at 5, everything else valid. The present chain stops at routesExamined > routesSubmitted and reports only "invalid physical structure receipt counts". With separate checks the text becomes "invalid physical structure receipt counts: routesExamined is 5, expected 0 to 4 (routesSubmitted)". The type is still IllegalArgumentException, and the old sentence still opens the message, so code looking for that beginning keeps working. Code comparing the entire text would notice, and that is the intended difference.

Order becomes meaningful once the first failure is named. The submitted counts have to be checked before the examined ones, because they serve as limits for them. At present the caps on submitted counts sit near the end of the chain, which is harmless while every branch throws the same text. If I kept that order, a routesExamined above an equally absurd routesSubmitted could be blamed first. I stop at the first failure and do not collect all of them, since one bad limit would drag several dependent complaints along with it.

The bridge and tunnel rule needs the most care. Today it tests both for being negative and then compares their sum, widened to long, with structuresCompiled. I replace this by requiring bridges to lie between zero and structures, and then tunnels between zero and structures minus bridges. For non-negative numbers that is the same condition, and the subtraction cannot wrap because bridges are already known to be no larger than structures.

With 10 structures, 6 bridges and 6 tunnels, the present sum is 12 and the receipt is refused anonymously. The new form accepts the 6 bridges as being within 10 and then refuses the tunnels, saying that tunnelsCompiled is 6 and that 0 to 4 was expected. With bridges at Integer.MAX_VALUE and one tunnel, the present cast prevents wrapping. The new form never adds them, because bridges fail against 10 immediately. The comment explaining the cast therefore has to go.

The remainder after bridges and tunnels may be at most 32. It is not a stored component, but the record already exposes it through constructionEndsCompiled, so I use that name in the message. For 40 structures with 4 bridges and 3 tunnels the remainder is 33, and the receipt is refused with that number and the range 0 to 32. With 39 structures it is 32 and passes this check, exactly as it does now.

Splitting the chain would scatter the bare caps over many calls, so I give them names at the top of the record. The note that the write and chunk caps equal those in PhysicalStructurePlanIndexData moves there with them. The pier group, portal ring and light counts have no upper cap today. I keep it so by using Integer.MAX_VALUE as their upper end, and routeRevision similarly runs from 1 to Long.MAX_VALUE. Adding new plausibility rules, such as comparing unique writes with write attempts, would change what is accepted and does not belong here.

The two version numbers also deserve one definition, as the constructor check, create and calculateRoot all repeat 1 and 2 and have to agree. The digest is the sensitive part: it currently receives the literals 1L and 2L. I pass the named constants with a cast to long, so the same argument type and the same values reach put. The order of the calls and the domain tag are untouched, so existing receipt roots still verify.

For roots, I name the component but do not echo the rejected string. It may be null or arbitrarily long, and the name is what identifies the field. The seven checks follow the order of the present array. The null check on outcome stays between the counts and the roots, ahead of the recomputation that calls outcome.name(). The mismatch message also stays as it is, because it concerns a single comparison and is already unambiguous.

A test should walk through every component with one value just outside its range and assert the complete message, and also assert that the values exactly on the limits are accepted. It should cover both versions, the tunnel limit after subtracting bridges, the remainder at 32 and 33, and each of the seven roots. One receipt with two faults should pin down which is reported first. A fixed receipt root, taken from the present behaviour, should guard the digest against any accidental change.

@@ -2,7 +2,8 @@
  * Records the counts and roots produced by compiling a physical structure plan, and checks that
  * they are consistent before the record exists. The compact constructor pins budget version 1 and
  * geometry version 2, bounds every count and enforces examined ≤ submitted and structures ≤
- * bindings examined. It requires each root to be a SHA-256 string and recomputes the receipt root
+ * bindings examined. The first version, count or root found invalid is named in the exception
+ * message. It requires each root to be a SHA-256 string and recomputes the receipt root
  * from the other fields, rejecting a mismatch. create computes that root first and then calls the
  * constructor, so its result passes the root check, but the count checks still apply.
  * calculateRoot is the one digest shared by both paths.
@@ -42,6 +43,20 @@
         String geometryPolicyRootSha256,
         String limitsRootSha256,
         String receiptRootSha256) {
+    // Both versions are hashed into the receipt root, so changing either changes every root.
+    private static final int BUDGET_VERSION = 1;
+    private static final int GEOMETRY_VERSION = 2;
+
+    private static final int MAX_ROUTES_SUBMITTED = 262145;
+    private static final int MAX_MANIFESTS_SUBMITTED = 16385;
+    private static final int MAX_BINDINGS_SUBMITTED = 16385;
+    private static final int MAX_CONSTRUCTION_ENDS = 32;
+    private static final int MAX_STATIONS_COMPILED = 2097152;
+    private static final long MAX_WRITE_ATTEMPTS = 268435456L;
+    // These two equal the claim and chunk caps in PhysicalStructurePlanIndexData.
+    private static final int MAX_UNIQUE_WRITES = 67108864;
+    private static final int MAX_CHUNKS_COMPILED = 262144;
+
     /** Compiled structures that are neither bridges nor tunnels. */
     public int constructionEndsCompiled() {
         // Never negative, because the constructor requires bridges plus tunnels ≤ structures, and
@@ -51,66 +66,51 @@
 
     /**
      * Every component is validated here, so a receipt whose counts or roots disagree with
-     * receiptRootSha256 cannot be constructed.
+     * receiptRootSha256 cannot be constructed. Checking stops at the first failure.
      */
     public PhysicalStructureReceipt {
-        // The cast to long keeps bridgesCompiled + tunnelsCompiled from wrapping when both are
-        // near Integer.MAX_VALUE. The uniqueWrites cap of 67108864 and the chunksCompiled cap of
-        // 262144 equal the claim and chunk caps in PhysicalStructurePlanIndexData.
-        if (budgetVersion != 1
-                || geometryVersion != 2
-                || routeRevision < 1L
-                || routesSubmitted < 0
-                || manifestsSubmitted < 0
-                || bindingsSubmitted < 0
-                || routesExamined < 0
-                || routesExamined > routesSubmitted
-                || manifestsExamined < 0
-                || manifestsExamined > manifestsSubmitted
-                || bindingsExamined < 0
-                || bindingsExamined > bindingsSubmitted
-                || structuresCompiled < 0
-                || structuresCompiled > bindingsExamined
-                || bridgesCompiled < 0
-                || tunnelsCompiled < 0
-                || (long) bridgesCompiled + tunnelsCompiled > structuresCompiled
-                || (long) (structuresCompiled - bridgesCompiled) - tunnelsCompiled > 32L
-                || stationsCompiled < 0
-                || pierGroupsCompiled < 0
-                || portalRingsCompiled < 0
-                || lightsCompiled < 0
-                || writeAttempts < 0L
-                || uniqueWrites < 0
-                || chunksCompiled < 0
-                || routesSubmitted
-                        > 262145
-                || manifestsSubmitted
-                        > 16385
-                || bindingsSubmitted
-                        > 16385
-                || stationsCompiled
-                        > 2097152
-                || writeAttempts
-                        > 268435456L
-                || uniqueWrites > 67108864
-                || chunksCompiled > 262144) {
-            throw new IllegalArgumentException(
-                    "invalid physical structure receipt counts");
-        }
+        requireVersion("budgetVersion", budgetVersion, BUDGET_VERSION);
+        requireVersion("geometryVersion", geometryVersion, GEOMETRY_VERSION);
+        requireRange("routeRevision", routeRevision, 1L, Long.MAX_VALUE);
+        // Submitted counts come before examined counts because they are the limits for them.
+        requireRange("routesSubmitted", routesSubmitted, 0L, MAX_ROUTES_SUBMITTED);
+        requireRange("manifestsSubmitted", manifestsSubmitted, 0L, MAX_MANIFESTS_SUBMITTED);
+        requireRange("bindingsSubmitted", bindingsSubmitted, 0L, MAX_BINDINGS_SUBMITTED);
+        requireWithin("routesExamined", routesExamined, "routesSubmitted", routesSubmitted);
+        requireWithin("manifestsExamined", manifestsExamined,
+                "manifestsSubmitted", manifestsSubmitted);
+        requireWithin("bindingsExamined", bindingsExamined,
+                "bindingsSubmitted", bindingsSubmitted);
+        requireWithin("structuresCompiled", structuresCompiled,
+                "bindingsExamined", bindingsExamined);
+        // Bridges are bounded by structures first, so the subtractions below cannot wrap and
+        // the tunnel limit is never negative.
+        requireWithin("bridgesCompiled", bridgesCompiled,
+                "structuresCompiled", structuresCompiled);
+        requireWithin("tunnelsCompiled", tunnelsCompiled,
+                "structuresCompiled - bridgesCompiled", structuresCompiled - bridgesCompiled);
+        requireRange("constructionEndsCompiled",
+                structuresCompiled - bridgesCompiled - tunnelsCompiled,
+                0L, MAX_CONSTRUCTION_ENDS);
+        requireRange("stationsCompiled", stationsCompiled, 0L, MAX_STATIONS_COMPILED);
+        requireRange("pierGroupsCompiled", pierGroupsCompiled, 0L, Integer.MAX_VALUE);
+        requireRange("portalRingsCompiled", portalRingsCompiled, 0L, Integer.MAX_VALUE);
+        requireRange("lightsCompiled", lightsCompiled, 0L, Integer.MAX_VALUE);
+        requireRange("writeAttempts", writeAttempts, 0L, MAX_WRITE_ATTEMPTS);
+        requireRange("uniqueWrites", uniqueWrites, 0L, MAX_UNIQUE_WRITES);
+        requireRange("chunksCompiled", chunksCompiled, 0L, MAX_CHUNKS_COMPILED);
         // Checked before the root recomputation, which calls outcome.name().
         Objects.requireNonNull(outcome, "outcome");
         // Covers all seven roots, including receiptRootSha256 itself.
-        for (final String root : new String[]{engineeringRootSha256,
-                geometryBindingRootSha256, manifestSetRootSha256,
-                routeSurfaceRootSha256, geometryPolicyRootSha256,
-                limitsRootSha256, receiptRootSha256}) {
-            if (!CanonicalSha256.isSha256(root)) {
-                throw new IllegalArgumentException(
-                        "invalid physical structure receipt root");
-            }
-        }
-        // budgetVersion and geometryVersion are not passed in; calculateRoot hashes the constants
-        // 1 and 2, which matches only because the check above pins both versions.
+        requireRoot("engineeringRootSha256", engineeringRootSha256);
+        requireRoot("geometryBindingRootSha256", geometryBindingRootSha256);
+        requireRoot("manifestSetRootSha256", manifestSetRootSha256);
+        requireRoot("routeSurfaceRootSha256", routeSurfaceRootSha256);
+        requireRoot("geometryPolicyRootSha256", geometryPolicyRootSha256);
+        requireRoot("limitsRootSha256", limitsRootSha256);
+        requireRoot("receiptRootSha256", receiptRootSha256);
+        // budgetVersion and geometryVersion are not passed in; calculateRoot hashes BUDGET_VERSION
+        // and GEOMETRY_VERSION, which matches only because the checks above pin both versions.
         if (!calculateRoot(routeRevision, routesSubmitted, manifestsSubmitted,
                 bindingsSubmitted, routesExamined, manifestsExamined,
                 bindingsExamined, structuresCompiled, bridgesCompiled,
@@ -126,7 +126,8 @@
     }
 
     /**
-     * Computes the receipt root from the given values and fixes the versions at 1 and 2.
+     * Computes the receipt root from the given values and fixes the versions at BUDGET_VERSION and
+     * GEOMETRY_VERSION.
      * Out-of-range counts, a null outcome or a malformed root still make the constructor throw.
      */
     static PhysicalStructureReceipt create(
@@ -163,7 +164,7 @@
                 engineeringRootSha256, geometryBindingRootSha256,
                 manifestSetRootSha256, routeSurfaceRootSha256,
                 geometryPolicyRootSha256, limitsRootSha256);
-        return new PhysicalStructureReceipt(1, 2,
+        return new PhysicalStructureReceipt(BUDGET_VERSION, GEOMETRY_VERSION,
                 routeRevision, routesSubmitted, manifestsSubmitted,
                 bindingsSubmitted, routesExamined, manifestsExamined,
                 bindingsExamined, structuresCompiled, bridgesCompiled,
@@ -176,7 +177,7 @@
     }
 
     /**
-     * Hashes a domain tag, the constants 1 and 2, then every count in component order, the outcome
+     * Hashes a domain tag, both version constants as longs, then every count in component order, the outcome
      * by enum name and the six roots. Renaming an outcome constant or reordering these calls
      * changes every receipt root, and therefore the plan and index roots built on it.
      */
@@ -206,7 +207,7 @@
                                         String limitsRootSha256) {
         return new CanonicalSha256(
                 "dtc-road-network:physical-structure-receipt:v2")
-                .put(1L).put(2L)
+                .put((long) BUDGET_VERSION).put((long) GEOMETRY_VERSION)
                 .put(routeRevision).put(routesSubmitted)
                 .put(manifestsSubmitted).put(bindingsSubmitted)
                 .put(routesExamined).put(manifestsExamined)
@@ -222,4 +223,43 @@
                 .put(limitsRootSha256)
                 .finish();
     }
+
+    /** Rejects a version other than the single supported one. */
+    private static void requireVersion(String component, int value, int expected) {
+        if (value != expected) {
+            throw new IllegalArgumentException(
+                    "invalid physical structure receipt counts: " + component
+                            + " is " + value + ", expected " + expected);
+        }
+    }
+
+    /** Rejects a value outside the fixed range; both ends are allowed. */
+    private static void requireRange(String component, long value,
+                                     long minimum, long maximum) {
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException(
+                    "invalid physical structure receipt counts: " + component
+                            + " is " + value + ", expected " + minimum
+                            + " to " + maximum);
+        }
+    }
+
+    /** Rejects a negative count or one above a limit that is taken from other components. */
+    private static void requireWithin(String component, int value,
+                                      String limitSource, int limit) {
+        if (value < 0 || value > limit) {
+            throw new IllegalArgumentException(
+                    "invalid physical structure receipt counts: " + component
+                            + " is " + value + ", expected 0 to " + limit
+                            + " (" + limitSource + ")");
+        }
+    }
+
+    /** Rejects a malformed root by name; the value itself is left out of the message. */
+    private static void requireRoot(String component, String root) {
+        if (!CanonicalSha256.isSha256(root)) {
+            throw new IllegalArgumentException(
+                    "invalid physical structure receipt root: " + component);
+        }
+    }
 }
